Reading any one shared lambda from ComposableSingletons currently initializes every class that supplies a body. A dropdown that only needs a menu label also pulls in CardData, EditorUiState, the clients content and the icon lambdas, and a failure in any of those initializers takes the labels down with it. Reading a menu label should touch only HotspotMenuLabels, and card, clients and editor content should each be set up only when one of their own lambdas is first read. Existing readers must keep compiling against ComposableSingletons unchanged and get lambdas with the same keys, bodies and tracked setting.

ComposableSingletons is a flat class of static final fields, and each initializer reads a body from some other class. Java runs all static initializers of a class together, so the first read of any field builds every wrapper and initializes every body class along the way. The comment on the first field says as much: CardData, EditorUiState, HotspotMenuLabels and the other source classes are all initialized in turn.

That cost lands on readers that have nothing to do with most of it. SortMenuContent.kt, in the app.ui.files package, reads lambda23 through lambda26 for its dropdown items, and DropdownMenuContent.kt reads firstMenuDefaultText and secondMenuDefaultText. None of them needs card or editor content. There is also a coupling in failure: if the static initializer of EditorUiState throws, initialization of ComposableSingletons fails, and from then on even a plain label cannot be read through it.

The constraint is that callers read fields, not methods. Turning each field into an accessor that creates its wrapper on demand would be lazy, but it would break every expression such as ComposableSingletons.actionIcon. Nested holder classes inside ComposableSingletons have the same trouble: either callers move to a longer name, or the old fields stay as aliases and load everything again just to fill themselves.

Inheritance solves this without touching a caller. When a static field is read through a subtype's name, Java initializes only the type that actually declares the field. So if the card, clients and editor lambdas are declared in separate types and ComposableSingletons inherits them, ComposableSingletons.lambda$1997383602 remains a valid expression but triggers only the card group.

Those types have to be interfaces rather than superclasses. Initializing a class initializes its superclass first, so a base class holding editor content would still load whenever a menu label is read. Superinterfaces are skipped unless they declare default methods, and these hold nothing but fields. That condition is easy to break by accident, so I state it in the class comment. They also cannot be nested in ComposableSingletons, since a class may not implement its own member type; they go beside it in the same source file, package-private.

I choose the groups by the source of the bodies. CardContentSingletons takes the four CardData lambdas, and ClientsContentSingletons takes the three from ClientsComposables, ClientsComposables2 and ClientsWorkspaceContent. EditorContentSingletons keeps the rest of the numbered ones: the EditorUiState bodies, the icon lambdas and the single HotspotScreenContent body. Splitting the icons out as well is possible, but they are single instance fields and probably cheap to load, so a fourth type does not seem worth it. The menu fields stay declared directly on ComposableSingletons.

Keeping the menu fields on the public class is deliberate for another reason. SortMenuContent.kt lives in a different package, and a public field inherited from a package-private type is a corner where a Kotlin caller could conceivably end up referring to the declaring type. With the labels declared on ComposableSingletons itself, that question does not arise for them. The numbered lambdas are probably read only from within ui.hotspot, where package-private types are accessible, but any reader outside that package still has to be checked.

Take a read of ComposableSingletons.lambda23 as the first use in a process. Today the class initializer starts with key 1997383602, which initializes CardData, continues with key 1366592267, which initializes EditorUiState, and works through everything else before the read returns. Afterwards it runs only the class's own initializers, whose bodies come from HotspotMenuLabels; neither of those two wrappers is created, and neither CardData nor EditorUiState is initialized on this class's account.

Now take ComposableSingletons.lambda$1913880361. Today it gives a wrapper with key -1913880361 and tracked false around ClientsComposables.content1913880361, after all the other wrappers are built too. Afterwards it gives a wrapper with the same key, flag and body, and the same object on every later read, but only the three clients wrappers are created, with keys -1913880361, -1195576257 and -1504650990. Since the key is what identifies the lambda's group in the composition, leaving the keys alone means the content composes into the same groups as before.

The observable difference is therefore timing and scope of initialization. Body classes load later and in an order that depends on which area is read first, rather than in one fixed sequence. I expect nothing relies on the old sequence, though a static initializer in one of the body classes with a side effect needed elsewhere would be worth looking for. A body class may also reference another area on its own, and this change cannot prevent that. Each wrapper is still created exactly once, because interface initialization is guarded by the runtime just as class initialization is.

Several comments stop being true and need to follow. The file comment says fields are created during class initialization, which becomes the initialization of whichever type declares them. The comment on the first field lists all the source classes as loaded together, and that claim has to go, while its explanation of the key and of tracked stays useful where it is. The class comment should say that readers reach inherited fields through the class name too, so nobody starts referring to the interfaces directly.

A test should pin the isolation, not only the values. In a fresh class loader, reading a menu label and then confirming that CardData and EditorUiState are not initialized covers the main case; a similar read of a card lambda should leave the editor interface alone. Alongside that, a check that two reads through ComposableSingletons return the same instance for one lambda in each group guards the sharing that the class exists for.

@@ -1,10 +1,14 @@
 /*
  * Holds shared ComposableLambda instances whose bodies are static fields of other classes, such as
  * CardData, EditorUiState, HotspotMenuLabels and the icon lambda classes. Each field is created
- * once, during class initialization, by wrapping its body with a fixed integer key, so every
- * reader gets the same object on every composition. Every field is built with tracked set to
- * false. The fields are public static final, so callers read them directly and cannot replace
- * them.
+ * once, when the type that declares it is initialized, by wrapping its body with a fixed integer
+ * key, so every reader gets the same object on every composition. Every field is built with
+ * tracked set to false. The fields are public static final, so callers read them directly and
+ * cannot replace them.
+ *
+ * The fields are declared in one type per area, so that reading a field of one area does not
+ * initialize the body classes of the others. Callers read all of them through
+ * ComposableSingletons.
  */
 package ui.hotspot;
 
@@ -12,19 +16,44 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Has only static members and is abstract, so it is not instantiated directly; readers use its
- * fields through the class name.
+ * Fields whose bodies come from CardData. Reading one of them initializes this interface, but
+ * none of the other types in this file.
  */
-public abstract class ComposableSingletons {
+interface CardContentSingletons {
 
     /**
-     * Initializing this class reads every referenced body field in declaration order, which in
-     * turn initializes CardData, EditorUiState, HotspotMenuLabels and the other source classes.
+     * Initializing this interface creates all of its fields in declaration order, which in turn
+     * initializes CardData.
      * The key identifies the lambda's group in the composition, so changing it makes the content
      * compose as a new group. With tracked false, the wrapper does not record which scopes read
      * it.
      */
     public static final ComposableLambda lambda$1997383602 = ComposableLambdaKt.composableLambdaInstance(1997383602, false, CardData.content1997383602);
+
+    public static final ComposableLambda lambda$192824162 = ComposableLambdaKt.composableLambdaInstance(192824162, false, CardData.content192824162);
+
+    public static final ComposableLambda lambda$79230432 = ComposableLambdaKt.composableLambdaInstance(-79230432, false, CardData.content79230432);
+
+    public static final ComposableLambda lambda$167976736 = ComposableLambdaKt.composableLambdaInstance(167976736, false, CardData.content167976736);
+}
+
+/**
+ * Fields whose bodies come from ClientsComposables, ClientsComposables2 and
+ * ClientsWorkspaceContent.
+ */
+interface ClientsContentSingletons {
+
+    public static final ComposableLambda lambda$1913880361 = ComposableLambdaKt.composableLambdaInstance(-1913880361, false, ClientsComposables.content1913880361);
+
+    public static final ComposableLambda lambda$1195576257 = ComposableLambdaKt.composableLambdaInstance(-1195576257, false, ClientsComposables2.content1195576257);
+
+    public static final ComposableLambda lambda$1504650990 = ComposableLambdaKt.composableLambdaInstance(-1504650990, false, ClientsWorkspaceContent.content1504650990);
+}
+
+/**
+ * Fields whose bodies come from EditorUiState, the icon lambda classes and HotspotScreenContent.
+ */
+interface EditorContentSingletons {
 
     public static final ComposableLambda lambda$1366592267 = ComposableLambdaKt.composableLambdaInstance(1366592267, false, EditorUiState.content1366592267);
 
@@ -33,10 +62,6 @@
      * sign, so this field is lambda$1217096662.
      */
     public static final ComposableLambda lambda$1217096662 = ComposableLambdaKt.composableLambdaInstance(-1217096662, false, EditorUiState.content1217096662);
-
-    public static final ComposableLambda lambda$192824162 = ComposableLambdaKt.composableLambdaInstance(192824162, false, CardData.content192824162);
-
-    public static final ComposableLambda lambda$79230432 = ComposableLambdaKt.composableLambdaInstance(-79230432, false, CardData.content79230432);
 
     public static final ComposableLambda lambda$388218491 = ComposableLambdaKt.composableLambdaInstance(388218491, false, EditorUiState.content388218491);
 
@@ -50,21 +75,13 @@
 
     public static final ComposableLambda lambda$442989448 = ComposableLambdaKt.composableLambdaInstance(442989448, false, EditorUiState.content442989448);
 
-    public static final ComposableLambda lambda$167976736 = ComposableLambdaKt.composableLambdaInstance(167976736, false, CardData.content167976736);
-
     public static final ComposableLambda lambda$1120157586 = ComposableLambdaKt.composableLambdaInstance(-1120157586, false, EditorUiState.content1120157586);
 
     public static final ComposableLambda lambda$566912300 = ComposableLambdaKt.composableLambdaInstance(566912300, false, EditorUiState.content566912300);
 
     public static final ComposableLambda lambda$942908051 = ComposableLambdaKt.composableLambdaInstance(942908051, false, EditorUiState.content942908051);
 
-    public static final ComposableLambda lambda$1913880361 = ComposableLambdaKt.composableLambdaInstance(-1913880361, false, ClientsComposables.content1913880361);
-
-    public static final ComposableLambda lambda$1195576257 = ComposableLambdaKt.composableLambdaInstance(-1195576257, false, ClientsComposables2.content1195576257);
-
     public static final ComposableLambda lambda$259508235 = ComposableLambdaKt.composableLambdaInstance(-259508235, false, EditorUiState.content259508235);
-
-    public static final ComposableLambda lambda$1504650990 = ComposableLambdaKt.composableLambdaInstance(-1504650990, false, ClientsWorkspaceContent.content1504650990);
 
     public static final ComposableLambda lambda$991993890 = ComposableLambdaKt.composableLambdaInstance(-991993890, false, EditorUiState.content991993890);
 
@@ -91,6 +108,18 @@
     public static final ComposableLambda lambda$1051711327 = ComposableLambdaKt.composableLambdaInstance(1051711327, false, CopyIcon.instance);
 
     public static final ComposableLambda lambda$1043520746 = ComposableLambdaKt.composableLambdaInstance(-1043520746, false, HotspotScreenContent.content1043520746);
+}
+
+/**
+ * Has only static members and is abstract, so it is not instantiated directly; readers use its
+ * fields, and those it inherits from the interfaces above, through the class name.
+ *
+ * Initializing this class reads bodies from HotspotMenuLabels only. Each interface stays
+ * uninitialized until one of its own fields is read, which holds only as long as the interfaces
+ * declare no default methods.
+ */
+public abstract class ComposableSingletons implements CardContentSingletons, ClientsContentSingletons, EditorContentSingletons {
+
     /**
      * Names that screens read; the bodies are in HotspotMenuLabels.
      */
